On the cancellation policy screen every term is shown as plain text directly under the previous one. Once a term wraps onto a second line, a reader cannot tell where one condition ends and the next begins, which matters when the text decides what a cancellation costs. Show the terms as a bulleted list, with wrapped text indented and some space between items. The wording must stay as it is.

For each string from `viewModel.getTerms()`, the loop creates a bare `TextView`, hands it the raw term and adds it to `cancellationPolicyTerms`. Nothing marks the start of a term, and nothing here puts space between two of them. A term that wraps therefore looks the same as two short terms, since the line break inside a term and the break between terms are drawn alike. The need is purely visual: the data already arrives separated, and the separation gets lost on the way to the screen.

The simplest fix would be to prefix each string with a bullet character, but then the second line of a wrapped term starts under the bullet instead of under the text, and the character becomes part of what the view holds. I prefer a `BulletSpan` over the whole term: the platform draws the bullet, indents every wrapped line, and the characters stay exactly those of the term. For the space between items I use top padding on the line. Setting a margin would mean building layout params myself, while `addView(line)` currently lets the container supply its defaults, and I want to keep that.

Take two terms, "Free until 48 hours before arrival" and "After that, one night is charged", on a screen with density 2.0. Today both become unstyled text views with no padding set. With the change both carry a bullet with a 16 px gap before the text; the first keeps zero top padding and the second gets 16 px. Deriving the size from 8dp and the display density keeps the look consistent across screens, whereas a raw pixel value would shrink on dense ones.

An empty term currently yields an empty line, and a null one is accepted by `setText` in the same way. `SpannableString` does not accept null, and a bullet beside nothing would look broken, so a null or empty term goes through unchanged and without a bullet. It still gets the spacing if it is not the first. Whether a line is first is read from the container's child count, which works because the container is cleared just before the loop; a second call therefore starts again with an unpadded first item. A term containing a newline gets one bullet, with its later paragraphs indented beneath it. I still have to check that the terms do not already arrive with their own bullet characters, as those would then show twice.

`CancellationPolicyActivity` supplies the view model through `setVariable` with id 569, so it should pick up the new look without being touched. A test should pin down that each line's text, as a string, equals its term, that a non-empty term carries exactly one `BulletSpan` starting at 0, that an empty term carries none, and that only lines after the first have top padding, including after a second `setViewModel`.

@@ -7,6 +7,10 @@
  */
 package com.norbevia.android.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,12 +61,33 @@
         // Without this clearing, a second call would append its terms after those from the first
         // call.
         cancellationPolicyTerms.removeAllViews();
+        // 8dp, used both after the bullet and between two terms.
+        float density = cancellationPolicyTerms.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(8 * density);
         for (String term : viewModel.getTerms()) {
             TextView line = new TextView(cancellationPolicyTerms.getContext());
-            line.setText(term);
+            line.setText(asBulletItem(term, spacing));
+            if (cancellationPolicyTerms.getChildCount() > 0) {
+                // Padding rather than a margin, so that the line keeps the container's default
+                // layout params.
+                line.setPadding(0, spacing, 0, 0);
+            }
             cancellationPolicyTerms.addView(line);
         }
         cancellationPolicyDismiss.setOnClickListener(v -> viewModel.onDismiss());
+    }
+
+    /**
+     * The term with a bullet in front and its wrapped lines indented; the characters stay the
+     * same. A null or empty term is returned as it is, without a bullet.
+     */
+    private static CharSequence asBulletItem(String term, int gapWidth) {
+        if (TextUtils.isEmpty(term)) {
+            return term;
+        }
+        SpannableString item = new SpannableString(term);
+        item.setSpan(new BulletSpan(gapWidth), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return item;
     }
 
     public CancellationPolicyViewModel getViewModel() {
